Every notification from the nearest-neighbour service plays the sound, whatever id it carries. A neighbour that is announced several times in a row, or a handful announced almost together, produces a string of identical sounds, which tells the driver nothing new and soon becomes noise. We want the sound to stay meaningful: at least three seconds between two sounds, and no second sound for the same id within a minute of the one that was heard. A neighbour whose sound was held back only because another had just played must still be heard if it is announced again.

The listener registered on the client receives a `String id` and does nothing with it. Its body is a single call to `mediaPlayerNotificationPlayer.playNotification()`, and the comment above says as much: the id is ignored and every notification plays the same sound. So the number of sounds equals the number of notifications, with no regard for how close together they come or whether they concern the same thing.

That is awkward because the sound carries no detail. The player is built once with one file, so a listener in the car cannot tell the second sound from the first. The first one says that something is nearby; a second one half a second later adds only irritation. The config allows up to 64 neighbours, so a busy road can probably yield a cluster of notifications in a short time.

There are two separate causes of noise and they need two rules. One is a burst of different ids, which only a minimum gap between any two sounds can calm. The other is the same id coming back again and again at a slow pace, which a gap of a few seconds lets through. I want both, with three seconds for the gap and sixty seconds for the repeat. These are judgement values, so they belong in named constants at the top of the module, where they are easy to tune.

An example shows the difference. Suppose id "a" arrives at 10000 ms and again at 14000, "b" at 14500, "c" at 15000 and again at 17500, and "a" once more at 70000. Under the present lines that is six sounds. With both rules, "a" plays at 10000, is silent at 14000 because it was heard four seconds earlier, and "b" plays at 14500 because the last sound is 4500 ms old. "c" at 15000 is only 500 ms after "b" and stays silent, then plays at 17500, exactly 3000 ms after "b". At 70000 "a" is exactly a minute old and plays again. Six sounds become four.

The case of "c" deserves care. If the gate remembered an id whenever it saw it, "c" would be marked at 15000 and stay silent for a minute without ever having been heard. That would turn a noise filter into lost information. So the gap is checked first, and an id is recorded only when its sound really goes ahead.

A related choice is whether a suppressed repeat should extend the minute. If it did, an id announced every ten seconds would be heard once and then never again while it kept coming. Measuring from the last sound that was heard gives a reminder about once a minute instead, which I think is the more useful behaviour for something that stays close.

I considered delaying the held-back sounds and playing them later. The `Handler` type is already imported and could do it. But a late sound would describe a situation that may have passed, and since all sounds are alike, the driver could not match it to anything. Dropping is simpler and more honest than queueing.

The other place for this logic would be the player itself, but `playNotification()` takes no argument, so the player never learns the id. The listener is the one spot that has both the id and the decision to play. Keeping the gate in this module also leaves the client alone: it still delivers every notification, and any other listener registered on it receives exactly what it receives today.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device corrects its time, and a jump backwards would make the elapsed time negative and silence the sound until the clock caught up. Elapsed real time only moves forward and keeps counting while the device sleeps, so a minute remains a minute.

Memory needs a thought, since ids are kept in a map. Entries are added only when a sound is played, and sounds are at least 3000 ms apart, so at most twenty can fall within any 60000 ms window. Expired ones are dropped before the map is consulted. Because an id is inserted only when it is absent, the insertion order of a `LinkedHashMap` is also the order of time, and the clean-up can stop at the first entry that is still fresh. No separate size limit is needed.

A null id cannot be ruled out from the listener's signature. `LinkedHashMap` would accept null as a key, but then all notifications without an id would count as one neighbour and silence each other for a minute. It is safer to leave null out of the map and apply only the gap. What I still have to check is whether the id identifies a neighbour or a single notification. If it turns out to be unique per notification, the repeat rule never triggers and the gap alone does the work, which is still an improvement and does no harm.

I also do not want to assume which thread calls the listener. It is probably always the same one, but the decision reads and writes two fields and a map together, so the method that makes it is synchronized. The sound itself is started after that method returns, so a slow start of playback does not hold the lock.

The provider methods keep their names and parameters, which matters because the Dagger factories call `providesNearestNeighbourClient(context, handler, locationRepository, config)` with exactly those arguments. The client is a singleton, so one gate lives as long as the one listener and its memory spans the whole run of the app. Two comments become false, the one at the listener and the sentence in the file header about a sound on each notification, and both have to say what happens now.

Tests should aim at the gate directly, so it takes the current time as an argument and is visible within the package. They should pin the first notification passing even when the clock is near zero, which is why a flag marks whether anything was heard and no magic start time is used. They should also cover both boundaries, 2999 against 3000 and 59999 against 60000, an id held back by the gap passing when it returns, a suppressed repeat not prolonging the minute, and two null ids passing when they are three seconds apart.

@@ -1,7 +1,8 @@
 /*
  * Registers the nearest-neighbour feature with Dagger as singletons: a Config of ids and fixed
  * query limits, one gRPC client, a repository over it, a map layer and an activator. The client
- * publishes every location from the LocationRepository and plays a sound on each notification. The
+ * publishes every location from the LocationRepository and plays a sound on notifications, through a
+ * gate that keeps sounds apart and stays silent for an id that was heard a short while ago. The
  * layer gets the same client cast to NearestNeighbourNotifier and is then set as its update
  * listener, and the activator takes both and subscribes to preference changes. Listeners are
  * attached inside providers, so only the singleton scope keeps them from being attached twice.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixdavel.pellatia.neighbour.communication.NearestNeighbourClient;
 import com.ixdavel.pellatia.neighbour.communication.NearestNeighbourNotifier;
@@ -20,6 +22,9 @@
 import dagger.Provides;
 import net.ixdavel.pellatia.app.PellatiaConfiguration;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.inject.Singleton;
@@ -37,6 +42,12 @@
 @dagger.Module
 public class NearestNeighbourModule {
 
+    // The shortest time between two notification sounds, whatever their ids.
+    private static final long MINIMUM_SOUND_GAP_MILLIS = 3_000L;
+
+    // How long an id stays silent after its sound was heard.
+    private static final long REPEATED_ID_SILENCE_MILLIS = 60_000L;
+
     @Provides
     @Singleton
     NearestNeighbourRepository providesNearestNeighbourController(NearestNeighbourClient client) {
@@ -67,11 +78,17 @@
         });
 
         final MediaPlayerNotificationPlayer mediaPlayerNotificationPlayer = new MediaPlayerNotificationPlayer(context, "la-cucaracha.mp3");
-        // The notification id is ignored, so every notification plays the same sound.
+        final NotificationSoundGate notificationSoundGate = new NotificationSoundGate(
+                MINIMUM_SOUND_GAP_MILLIS,
+                REPEATED_ID_SILENCE_MILLIS);
+        // All notifications share one sound, so the id only decides whether it is played. The
+        // elapsed time is used because the wall clock can be set back.
         grpcNearestNeighbourClient.addOnNotificationReceivedListener(new NearestNeighbourNotifier.OnNotificationReceivedListener() {
             @Override
             public void onNotificationReceived(String id) {
-                mediaPlayerNotificationPlayer.playNotification();
+                if (notificationSoundGate.tryPass(id, SystemClock.elapsedRealtime())) {
+                    mediaPlayerNotificationPlayer.playNotification();
+                }
             }
         });
 
@@ -147,4 +164,60 @@
             }
         };
     }
+
+    /**
+     * Decides which notifications are heard. Two sounds are never closer than the minimum gap, and
+     * an id that was heard stays silent until the repeat silence has passed.
+     */
+    static final class NotificationSoundGate {
+
+        private final long minimumGapMillis;
+        private final long repeatSilenceMillis;
+
+        // When each id was last heard. An id is only added while absent, so the oldest comes first.
+        private final Map<String, Long> heardAtById = new LinkedHashMap<>();
+
+        private boolean anyHeard = false;
+        private long lastHeardAt = 0L;
+
+        NotificationSoundGate(long minimumGapMillis, long repeatSilenceMillis) {
+            this.minimumGapMillis = minimumGapMillis;
+            this.repeatSilenceMillis = repeatSilenceMillis;
+        }
+
+        /**
+         * Returns true if the sound for this id may be played now, and then counts it as heard.
+         */
+        synchronized boolean tryPass(String id, long nowMillis) {
+            // An id held back here is not remembered, so it can still be heard when it comes again.
+            if (anyHeard && nowMillis - lastHeardAt < minimumGapMillis) {
+                return false;
+            }
+
+            forgetExpiredIds(nowMillis);
+
+            // Notifications without an id cannot be told apart, so only the gap applies to them.
+            if (id != null) {
+                if (heardAtById.containsKey(id)) {
+                    return false;
+                }
+                heardAtById.put(id, nowMillis);
+            }
+
+            anyHeard = true;
+            lastHeardAt = nowMillis;
+            return true;
+        }
+
+        private void forgetExpiredIds(long nowMillis) {
+            final Iterator<Long> heardTimes = heardAtById.values().iterator();
+            while (heardTimes.hasNext()) {
+                if (nowMillis - heardTimes.next() < repeatSilenceMillis) {
+                    // Everything after this entry was heard later still.
+                    return;
+                }
+                heardTimes.remove();
+            }
+        }
+    }
 }
